The home screen's plain camera button opens the camera with whatever size is already stored, but nothing on that screen says which size that is. Someone who picked a size earlier, or never picked one, only finds out after the camera is open. In the list of common sizes, visibly mark the row that matches the stored size, and keep the mark right when the user comes back from picking another size. If the stored size is not among the common ones, no row should be marked. Tapping rows, the row layout and the stored values must stay as they are.

The home screen offers a list of common sizes and a camera button that relies on state the user cannot see. The header comment spells it out: tapping a size stores it under the sizeMode and pixelMode keys before the camera opens, and the plain button opens the camera with whatever is already stored. The list itself is built from the assets data alone. Nothing between creating the adapter and attaching it to the recycler view looks at sizeIndex or sizePixel, so every row is drawn the same way whatever the preferences hold.

The information is already within reach, though. The two delegates sit in the fragment with their defaults, 101 and "295*413 px", and each row of the adapter's data carries a sizeIndex and a normalSize, which are the very values a tap stores. Finding the row to mark is therefore a search through adapter.data for an entry where both agree with the preferences. No new key or stored format is needed, and the search only reads the two existing ones.

I compare both values rather than only the index. The same two keys are shared with SizeFragment, as the comment on the delegates says, so a stored size may well come from the fuller list. If an index there happened to coincide with a common size of different dimensions, an index-only match would mark a row the camera is not going to use. Requiring the pixel string as well means a mark appears only when the row really stands for what is stored, and a stored size from elsewhere leaves the list unmarked, which is the honest result.

For the drawing I choose an item decoration over changing the adapter or its row layout. UsualSizeAdapter lives in another package and may have other users, so teaching it about a selected row would reach further than this screen. A decoration belongs to this recycler view alone. It draws a narrow bar over the leading edge of the matching row, and because it overrides only onDrawOver and claims no item offsets, no row moves or changes size. The bar takes the theme's accent colour, with dark grey as a fallback if the theme defines none, so no new resources are required.

When to work out the row matters as much as how. Doing it once while the view is set up would go stale: the user taps a row or opens the full list, comes back, and the view is typically still the same one. onResume runs on the first showing and on each return, after the view exists, so computing the position there covers both cases. Asking the recycler view to redraw is then enough, since the data and the layout are unchanged. It also keeps preference reads out of the draw pass, which only consults a remembered position.

Take a fresh install where the list's first two rows are index 100 with some other pixel string and index 101 with "295*413 px". Under the present lines both look identical, even though the camera button would use the second. Under the new ones the search compares 101 and "295*413 px", skips position 0, stops at position 1, and the bar appears there. On a screen with density 3 the bar is 4 times 3, that is 12 pixels wide, and runs the full height of the row.

Now suppose the user has stored an index and pixel string that no common row carries. indexOfFirst gives -1, which is the same value as RecyclerView.NO_POSITION, and the decoration returns before drawing. A matching row that is scrolled off screen has no view holder to find, so nothing is drawn until it scrolls into view. In a right-to-left layout the bar starts at the row's right edge minus its width, so it stays on the leading side there too. If two rows carried identical values, only the first would be marked, which is acceptable since they mean the same size.

One assumption deserves a check: the Preference delegate probably reads the saved value on each access. If it kept a copy per instance, a size chosen on another screen would not show up here on return. The position found in adapter.data also has to equal the recycler view's own position, which holds as long as the adapter has no header rows, and nothing in the setup adds one. MainPagerAdapter creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should seed the two preferences, bring the fragment to the resumed state and pin the position chosen: a row matching on both values, a row matching on index only, which must not count, and no match at all. A further case should change the preferences while the fragment is paused, resume it, and expect the mark to follow. It is also worth asserting that resuming leaves both stored values untouched, since the feature is meant only to show them.

@@ -2,10 +2,14 @@
  * Shows a list of common sizes read from assets and three entry points: the camera, the album
  * picker and the full size list. Tapping a size stores it under the sizeMode and pixelMode
  * preference keys before opening the camera. The plain camera button opens it with whatever size
- * is already stored. An album pick goes straight to EditImageActivity.
+ * is already stored, and the list marks the row of that size if it has one. An album pick goes
+ * straight to EditImageActivity.
  */
 package com.galrilia.licencephoto.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrilia.licencephoto.databinding.HomeFragmentBinding
 import com.galrilia.licencephoto.model.SizeModel
 import com.galrilia.licencephoto.moresizefragment.UsualSizeAdapter
@@ -33,6 +38,11 @@
      */
     private var sizeIndex by Preference("sizeMode", 101)
     private var sizePixel by Preference("pixelMode", "295*413 px")
+
+    /**
+     * Position of the row that matches the stored size, or NO_POSITION when the list has none.
+     */
+    private var storedRow = RecyclerView.NO_POSITION
 
     private var _binding: HomeFragmentBinding? = null
     /**
@@ -61,6 +71,7 @@
         val adapter = UsualSizeAdapter(GsonBuilder().setLenient().create().fromJson(json, SizeModel::class.java).fetcher)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(StoredSizeMarker())
         // Position i indexes the adapter's current data, so the values stored are the tapped row's
         // size index and pixel string.
         adapter.setOnItemClickListener { _, _, i ->
@@ -74,6 +85,41 @@
         binding.tvMoreSize.setOnClickListener { MoreSizeActivity.start(requireContext()) }
     }
 
+    /**
+     * The stored size can change on the screens opened from here, so the mark is refreshed on
+     * every return and not only when the view is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        val adapter = binding.recyclerView.adapter as? UsualSizeAdapter ?: return
+        val index = sizeIndex
+        val pixel = sizePixel
+        // Both values must agree, because a size from the full list may not be a common one.
+        storedRow = adapter.data.indexOfFirst { it.sizeIndex == index && it.normalSize == pixel }
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Draws a bar over the leading edge of the stored size's row. It takes no space of its own.
+     */
+    private inner class StoredSizeMarker : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.DKGRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (storedRow == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(storedRow)?.itemView ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
